Entity reads the four-number parts of a frame by bare position in two places. drawSprite and getRegion both look up a part's clip in sheet and pick out its offsets and transform as part[1], part[2], part[3] or parts[i][1] and so on. getRegion also tests the transform with its own `< 4` comparison. A reader has to work out which index is which each time, and the two readers could drift apart. The part layout and the lookups should be written down once and shared, with no change to what either method draws or returns.

Every frame in an action file is a list of parts. Each part is an int[] of four values. Going by how the code uses them, index 0 picks a clip out of sheet, index 1 and 2 are the x and y offsets from the draw point, and index 3 is the transform handed to GameScreen.drawTransformedImage. Nothing in the class states this layout. It exists only in the way drawSprite and getRegion index into the arrays.

drawSprite walks currentFrame().parts and, for each entry, writes this.sheet[parts[i][0]], then x + parts[i][1], y + parts[i][2] and parts[i][3] inside one long call. getRegion takes a single part n and repeats the same steps: this.sheet[part[0]], part[1], part[2], and a comparison part[3] < 4 that decides whether the clip's width and height trade places. So the clip lookup is written twice and the layout is encoded twice, and a reader has to know that 3 means "transform" to follow either method.

The weakness is not a bug in today's numbers. It is that these two methods must agree on the meaning of each slot, and nothing ties them together. If the layout were ever misread in one of them, for example by swapping x and y in a new caller modelled on getRegion, nothing would catch it. The menu sprites rely on getRegion to place values over the anchors that drawSprite draws, so the two must keep reading parts the same way.

My plan is to name the four slots with private constants next to the fields, with a short comment that describes the layout once. Then I add three small private helpers beside currentFrame. The first, currentParts, returns currentFrame().parts. The second, clipOf, maps a part to its Region in sheet. The third, swapsAxes, answers whether a transform turns the clip a quarter. drawSprite and getRegion are then rewritten to use these, and neither touches a raw index any more.

I considered going further and giving the animation indices a helper too, since setAnimation reads this.animations[action].indices.length and currentFrame reads this.animations[this.action].indices[this.frame]. I am leaving those alone. I do not know the element type of IndexGroup.indices, so a helper returning it would mean guessing, and the two uses are short and clear enough already. The hitbox and attack-box getters also stay as they are, because they already share present and have no duplication left.

I also thought about a small Part class in place of the int[] layout. That would change what currentFrame().parts holds, and that array comes from MapDataReader, which other code builds. Named constants over the existing int[] keep the stored format and every other reader untouched, which is what a refactor of this class alone should do.

swapsAxes must be the exact complement of the present test. getRegion today keeps width and height when part[3] < 4, and swaps them otherwise. With the branches flipped to test swapsAxes(part[PART_TRANSFORM]), which is transform >= 4, the swapped branch runs for exactly the same values. That includes anything above 7 and, on the other side, any negative value. So no transform changes sides.

A worked example helps me check getRegion. Take a part {5, -12, 3, 6} where sheet[5] is 20 wide and 8 high. Today getRegion returns x = -12, y = 3, and because 6 is not below 4, width = 8 and height = 20. Under the new lines clipOf gives sheet[5], x and y come from PART_X and PART_Y as -12 and 3, and swapsAxes(6) is true, so width = 8 and height = 20. That is the same rectangle. With the same clip and a transform of 2, both versions give width 20 and height 8.

For drawSprite, take the same part and a draw point of (100, 50). Today it calls drawTransformedImage with the clip's x, y, 20 and 8, a target of (88, 53), transform 6 and true. The new loop binds part = parts[i], then passes clip.x, clip.y, clip.width and clip.height from clipOf(part), x + part[PART_X] = 88, y + part[PART_Y] = 53, part[PART_TRANSFORM] = 6 and true. The call and its arguments are unchanged, and parts are still drawn in array order.

Order of evaluation and failure points also carry over. getRegion still looks up the clip before it allocates the Region. A null sheet still throws where it did: from currentFrame when animations and frames are null with it, as after release() or a missing .act, or else from the clip lookup inside drawSprite or getRegion. A part index out of range still throws from the array access. The short casts on r.x and r.y are kept exactly, so offsets that do not fit a short wrap the same way as before.

The Region that getRegion returns is still a fresh object on every call, so the menu code that anchors values to parts 54 and 59 keeps getting its own copies. The doc comment on getRegion still describes the behaviour accurately ("turned for transforms 4 to 7"), so it needs no change. The helpers are private and the constants are private static final, so no subclass or caller gains or loses anything. Projectile's override of finishAnimation and Monster's use of drawSprite go through the same public and final methods as before.

The comment that now documents the part layout has to be accurate. It names the slots in the order the code already uses them: clip, x offset, y offset, transform. It does not claim anything about how MapDataReader fills them.

A test worth having would build an Entity by hand with a sheet, one frame whose parts hold one plain and one turned entry, and a single animation. It would then check that getRegion(0) and getRegion(1) report the expected offsets and the unswapped and swapped sizes. A second case would use a transform at the boundary, 3 and 4, to pin where the swap begins. For drawSprite, a stub Graphics is awkward on this platform, so I would rely on the getRegion cases plus the fact that both methods now read through the same clipOf and constants.

@@ -36,6 +36,15 @@
     AnimationFrame[] frames;
     IndexGroup[] animations;
     Image image;
+
+    /**
+     * Layout of one part of a frame: the clip in sheet, the x and y offset from the draw point, and
+     * the transform passed to drawTransformedImage.
+     */
+    private static final int PART_CLIP = 0;
+    private static final int PART_X = 1;
+    private static final int PART_Y = 2;
+    private static final int PART_TRANSFORM = 3;
 
     public Entity() {
     }
@@ -102,14 +111,36 @@
     }
 
     /**
+     * The parts of the current frame, each laid out as PART_CLIP, PART_X, PART_Y, PART_TRANSFORM.
+     */
+    private int[][] currentParts() {
+        return this.currentFrame().parts;
+    }
+
+    /**
+     * The sheet clip a part draws from.
+     */
+    private Region clipOf(int[] part) {
+        return this.sheet[part[PART_CLIP]];
+    }
+
+    /**
+     * Transforms 4 to 7 turn the clip a quarter, so its width and height change places on screen.
+     */
+    private static boolean swapsAxes(int transform) {
+        return transform >= 4;
+    }
+
+    /**
      * Draws every part of the current frame, each offset from (x, y).
      */
     public final void drawSprite(Graphics g, int x, int y) {
-        int[][] parts = this.currentFrame().parts;
+        int[][] parts = this.currentParts();
         for (int i = 0; i < parts.length; i++) {
-            Region clip = this.sheet[parts[i][0]];
+            int[] part = parts[i];
+            Region clip = this.clipOf(part);
             GameScreen.drawTransformedImage(g, this.image, clip.x, clip.y, clip.width, clip.height,
-                    x + parts[i][1], y + parts[i][2], parts[i][3], true);
+                    x + part[PART_X], y + part[PART_Y], part[PART_TRANSFORM], true);
         }
     }
 
@@ -119,17 +150,17 @@
      * for the values drawn over them.
      */
     public final Region getRegion(int n) {
-        int[] part = this.currentFrame().parts[n];
-        Region clip = this.sheet[part[0]];
+        int[] part = this.currentParts()[n];
+        Region clip = this.clipOf(part);
         Region r = new Region();
-        r.x = (short) part[1];
-        r.y = (short) part[2];
-        if (part[3] < 4) {
+        r.x = (short) part[PART_X];
+        r.y = (short) part[PART_Y];
+        if (swapsAxes(part[PART_TRANSFORM])) {
+            r.width = clip.height;
+            r.height = clip.width;
+        } else {
             r.width = clip.width;
             r.height = clip.height;
-        } else {
-            r.width = clip.height;
-            r.height = clip.width;
         }
         return r;
     }
